The student list gives no sign when refreshing from the server fails. On first use, with no cached file, the request runs with no progress message, and if it fails the screen just stays empty. When a stale cache is refreshed, the progress message disappears as soon as the local copy is loaded, before the server request has even finished. A failed or rejected response is silently ignored either way. Users should see progress for as long as the server request runs, and a clear message with a Retry action when it fails.

Today `FetchChildsTask` has no `onPreExecute` at all, and its `onPostExecute` wraps everything in a try whose catch is empty. A response that does not parse (including, probably, a null body when the connection fails), a Status other than OK, and a failed `Common.writeFile` all end the same way: nothing happens and nobody is told. The only progress feedback comes from `LoadChildsTask`. It shows "Refreshing ..." in `onPreExecute` and dismisses it after parsing, and only then starts the server fetch when `fetchFromServer` is set. So the one step that can be slow has no indicator.

Two situations show the gap clearly. In the first, there is no cache and the server is unreachable. `setUserVisibleHint` goes straight to `new FetchChildsTask().execute()`, no Snackbar is shown, the POST fails, the JSON constructor throws, the catch swallows it, and the user sees an empty list with no placeholder and no explanation. In the second, a stale cache holds two students and the server answers with Status "ERROR". `LoadChildsTask(true)` shows "Refreshing ...", lists the two students and dismisses the bar. The fetch then runs and gives up quietly, and the user believes the data is fresh.

What I want is this. Progress stays visible until the server request ends. Every failure path in the fetch leads to one visible message, and that message has a Retry action that runs the fetch again. After the change, the first situation shows "Refreshing ..." during the request and then a red "Unable to refresh students, please try again" with Retry. Because the list is empty, that message stays until it is acted on or the fragment pauses. The second situation keeps "Refreshing ..." up through the fetch, then shows the same red message for `LENGTH_LONG`, and the two cached students stay listed.

The obvious design would put the error on the shared `objSnackbar` with an action, the way the parse error in `LoadChildsTask` already reuses it. I am not doing that. When a Snackbar action is tapped, the Snackbar dismisses itself, and the retry would immediately call `show()` on that same instance while it is still animating out. The Snackbar manager still treats it as the current bar at that moment, so the new show only reschedules the timeout, and the progress message would never appear. An action would also linger on `objSnackbar` into later loads unless every reset cleared it.

So the retry message gets its own Snackbar, made fresh for each failure and kept in a new field `objRetrySnackbar`. `onPause` dismisses it next to `objSnackbar`. When Retry dismisses it, the new fetch's progress bar is a different bar, so the manager queues it and shows it once the retry bar has gone. The message is red with white text, like the existing error style. It is created on `vRoot` because the `container` used in `onCreateView` is not kept.

The style-reset code in the `LoadChildsTask` constructor moves into a fragment method, `resetSnackbar`, because the fetch now needs the same reset before showing progress. The constructor calls it, and so does the new `FetchChildsTask.onPreExecute`. The comment about the error path leaving the bar red and short-lived moves with the code, and the field comment on `objSnackbar` no longer says that only `LoadChildsTask` resets it.

The fetch must not always show its own progress. When `LoadChildsTask` chains into it, the bar already shows either "Refreshing ..." or the red "re-login" parse error. Resetting it would hide that error, and calling show again would add nothing. `FetchChildsTask` therefore takes a `showProgress` flag. The chained call passes false, while the first fetch with no cache and the Retry action both show progress. A no-argument constructor that means true keeps the inner class usable the way it is built today. In `LoadChildsTask.onPostExecute`, the successful-parse dismiss now happens only when `fetchFromServer` is false, so the progress bar is handed over to the fetch instead of flickering off and on.

Every outcome must still clear `objSnackbar`. On success, the fetch writes the file and runs `LoadChildsTask(false)`, which resets the bar, shows it and then dismisses it, as before. On failure, `showFetchError` dismisses `objSnackbar` first, so a chained progress bar never stays up indefinitely, even when the error itself is not shown.

Failure is tracked with a local `bRefreshed`, set just before the reload is started. After the try/catch, a false value calls `showFetchError`. That one check covers the malformed response, the non-OK status and the failed write, so none of these stays silent. The list and the cache remain untouched in each case, exactly as now.

`showFetchError` returns early when `isResumed()` is false. A fetch that finishes after the user has left the tab should not pop up a message on a view that may no longer be on screen. `onPause` also clears `dataRequested`, so the next time the tab becomes visible the data is requested again anyway. The duration depends on `objAdapter.getItemCount()`. With nothing listed, the message is `LENGTH_INDEFINITE` because Retry is the only way forward. With cached rows, or the placeholder, it is `LENGTH_LONG`, since the user can keep working with the cached students.

Some edge cases remain. A corrupt cache combined with a stale timestamp still shows the red "re-login" message from `LoadChildsTask`. If the follow-up fetch then fails, the retry message replaces it, which is reasonable because Retry is the more useful action at that point. If the user taps Retry repeatedly after repeated failures, each tap starts exactly one fetch, because each failure makes a new retry bar. The server request itself, the cache file name and its contents, and the parse error text are all unchanged.

A test should confirm several things. When `API.POST` yields null or a non-OK Status, the retry Snackbar is shown and the cache file is not written. Retry starts a fetch that shows "Refreshing ...". A chained fetch leaves the existing progress or error text alone. A successful fetch ends with no Snackbar showing. The indefinite versus long duration should also be checked against an empty list and a populated one.

@@ -4,8 +4,10 @@
  * the cache is older than App.CACHE_TIME; with no cache it fetches directly. LoadChildsTask reads
  * the file and merges students into the adapter. FetchChildsTask posts the AccountId to
  * students.php, writes the returned Students array to the file, and then runs a LoadChildsTask
- * that does not fetch again. The fragment and adapter share one list, in which a Child with
- * iStudent 0 is a placeholder row shown when the list would otherwise be empty.
+ * that does not fetch again; when the request fails or its response cannot be used, a red
+ * Snackbar offers a Retry action that runs the fetch again. The fragment and adapter share one
+ * list, in which a Child with iStudent 0 is a placeholder row shown when the list would
+ * otherwise be empty.
  */
 package com.zalmelix.kgs_connect;
 
@@ -42,10 +44,15 @@
     protected View vRoot;
     protected RecyclerView rvChilds;
     /**
-     * One Snackbar is reused for progress and error messages; each LoadChildsTask resets its text,
-     * colour and duration.
+     * One Snackbar is reused for progress and load error messages; resetSnackbar restores its
+     * text, colour and duration before each load, and before each fetch that shows progress.
      */
     protected Snackbar objSnackbar;
+    /**
+     * Created for each failed server fetch and carries the Retry action; kept apart from
+     * objSnackbar so progress can be shown as soon as Retry dismisses it.
+     */
+    protected Snackbar objRetrySnackbar;
 
     /**
      * The same list the adapter wraps, so LoadChildsTask can inspect its first row directly.
@@ -112,6 +119,9 @@
         if(this.objSnackbar != null)
             this.objSnackbar.dismiss();
 
+        if(this.objRetrySnackbar != null)
+            this.objRetrySnackbar.dismiss();
+
         // Cleared so that the next setUserVisibleHint(true) requests data again.
         this.dataRequested = false;
     }
@@ -169,6 +179,48 @@
     }
 
 
+    // Restores the default progress style of the shared Snackbar
+    protected void resetSnackbar()
+    {
+        objSnackbar.setText("Refreshing ...");
+        // The defaults are restored here because the error path leaves the Snackbar red and
+        // short-lived.
+        objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
+        TextView objText = objSnackbar.getView().findViewById(R.id.snackbar_text);
+        objText.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+
+    // Tells the user the students could not be refreshed from the server, with a Retry action
+    protected void showFetchError()
+    {
+        // Progress or an earlier message on the shared Snackbar is taken down first
+        objSnackbar.dismiss();
+
+        // Not shown once the fragment has paused; the data is requested again when the tab
+        // becomes visible.
+        if(!isResumed())
+            return;
+
+        // With nothing listed the message stays until Retry; otherwise the cached students remain
+        // usable and the message goes away on its own.
+        this.objRetrySnackbar = Snackbar.make(this.vRoot, "Unable to refresh students, please try again", objAdapter.getItemCount() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        this.objRetrySnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        TextView objText = this.objRetrySnackbar.getView().findViewById(R.id.snackbar_text);
+        objText.setTextColor(Color.parseColor("#ffffff"));
+        this.objRetrySnackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View vView)
+            {
+                new FetchChildsTask(true).execute();
+            }
+        });
+        this.objRetrySnackbar.show();
+    }
+
+
     // Asynchronous Thread to read Students feed
     public class LoadChildsTask extends AsyncTask<Void, Void, String>
     {
@@ -182,13 +234,7 @@
             this.fetchFromServer = fetchFromServer;
 
             // Apply default Snackbar style
-            objSnackbar.setText("Refreshing ...");
-            // The defaults are restored here because the error path leaves the Snackbar red and
-            // short-lived.
-            objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-            objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-            TextView objText = objSnackbar.getView().findViewById(R.id.snackbar_text);
-            objText.setTextColor(Color.parseColor("#ffffff"));
+            resetSnackbar();
         }
 
 
@@ -265,8 +311,10 @@
                     rvChilds.scrollToPosition(objAdapter.getItemCount()-1);
                 }
 
-                // Reached after a successful parse, including an empty or missing file.
-                objSnackbar.dismiss();
+                // Reached after a successful parse, including an empty or missing file. When a
+                // server fetch follows, the progress stays up until that fetch finishes.
+                if(!this.fetchFromServer)
+                    objSnackbar.dismiss();
             }
             catch (Exception ex)
             {
@@ -287,9 +335,10 @@
             }
 
 
-            // Fetch updated feed from server
+            // Fetch updated feed from server; the Snackbar already shows progress or the load
+            // error, so the fetch does not show its own progress.
             if(this.fetchFromServer)
-                new FetchChildsTask().execute();
+                new FetchChildsTask(false).execute();
         }
     }
 
@@ -297,6 +346,34 @@
     // Asynchronous Thread to fetch Students feed
     public class FetchChildsTask extends AsyncTask<Void, Void, String>
     {
+        /**
+         * False when a LoadChildsTask already shows progress or its error for this fetch.
+         */
+        public final boolean showProgress;
+
+        public FetchChildsTask()
+        {
+            this(true);
+        }
+
+        public FetchChildsTask(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+        }
+
+
+        @Override
+        public void onPreExecute()
+        {
+            super.onPreExecute();
+
+            if(this.showProgress)
+            {
+                resetSnackbar();
+                objSnackbar.show();
+            }
+        }
+
 
         @Override
         public String doInBackground(Void... voids)
@@ -313,10 +390,12 @@
         @Override
         public void onPostExecute(String sResponse)
         {
+            boolean bRefreshed = false;
+
             try
             {
-                // Any exception, including a malformed response, is ignored; so is a Status other
-                // than OK. In those cases the list and the cache stay unchanged.
+                // A malformed response, a Status other than OK and a failed cache write all count
+                // as failures; in those cases the list and the cache stay unchanged.
                 JSONObject joResponse = new JSONObject(sResponse);
                 if(joResponse.getString("Status").equalsIgnoreCase("OK"))
                 {
@@ -326,6 +405,7 @@
                     // the load from starting another fetch.
                     if(Common.writeFile(cActivity, "students.json", sContent))
                     {
+                        bRefreshed = true;
                         new LoadChildsTask(false).execute();
                     }
                 }
@@ -333,6 +413,10 @@
             catch (Exception ex)
             {
             }
+
+            // Tell the user the refresh did not happen and offer to try again
+            if(!bRefreshed)
+                showFetchError();
         }
     }
 
